The test helper that builds query inputs always gives dataset "ds1" exactly one filter, "eu". So no test can build an input whose dataset carries no filter, or several filters, without writing the whole input JSON by hand. That leaves the builders' handling of the filter set unexercised. Tests should be able to choose which filter query ids the dataset carries, while every existing call still gets the same input as today, with the single "eu" filter.

Today `read(type, mapping, dataRoles, extra)` joins the input JSON from fixed pieces. The dataset entry under `dsUserInputMap` is literally `'ds1':{'dsId':'ds1','dstId':'sales','filterQueries':{'filterQueries':{'eu':{'queryId':'eu'}}}}`. The Javadoc says as much: the dataset carries filter "eu". The data roles and the extra top-level properties can be varied by the caller, but the filter set cannot. Those two are parameters, while the dataset's filters stay a literal.

I want a variant that takes the filter query ids as trailing varargs and builds the inner `filterQueries` map from them. I will not overload `read` with a varargs parameter. A call such as `read(type, mapping, roles, extra)` would still resolve to the fixed-arity method, but a reader could not easily tell which one runs. So the new entry point gets its own name, `readFiltered`. The four-argument `read` becomes a one-line delegation that passes "eu", which keeps its result unchanged for every current caller, including the `DataQueryInputTest` case that passes `"{}"` as roles. The two-argument `read` still calls the four-argument one and is untouched.

The map is produced by a small private helper that writes single-quoted JSON, `'id':{'queryId':'id'}` per id, separated by commas and wrapped in braces. Its output sits inside the `json(...)` call, so the quote swap applies to it like everything around it. I considered passing a raw JSON fragment instead of ids, as `extra` does. But every filter entry repeats its key as `queryId`, and building it from ids keeps the two from drifting apart in tests.

Edge cases come next. With no ids the helper returns `{}`, so the dataset carries an empty filter map rather than a missing one. That is the case a test of "no filters" wants. Ids are inserted verbatim, so an id containing a single quote would be turned into a double quote by `json`, the same limitation the rest of the helper already has. Duplicate ids would produce duplicate JSON keys, and callers should avoid them. The closing braces after the map must still close the wrapper object, the `ds1` entry and `dsUserInputMap`, so three braces follow the helper's output. I also have to rewrite the Javadoc: the old one claims the method always carries "eu", and the new one states that the given ids are used and that none means no filter.

Two examples. `read("AGGREGATE", CATEGORICAL)` gives, before and after, a dataset whose `filterQueries` map is `{"eu":{"queryId":"eu"}}`, because the delegation passes "eu". `readFiltered("AGGREGATE", CATEGORICAL, SALES_ROLES, "", "eu", "us")` gives `{"eu":{"queryId":"eu"},"us":{"queryId":"us"}}`. With no ids at all, `readFiltered(..., "")` gives `{}`.

Tests built on this should pin down that a query built from an input without filters carries no filter, and that one built from two filters carries both. They should also check that the existing four-argument calls keep producing the same queries as before.

@@ -32,17 +32,40 @@
 	}
 
 	/**
+	 * A query input over dataset "ds1" of type "sales", which carries the filters with the given
+	 * query ids, with the given data roles; extra holds further top-level properties, each starting
+	 * with a comma. Without ids the dataset carries an empty filter map.
+	 */
+	public static DataQueryInput readFiltered(String type, String mapping, String dataRoles, String extra,
+			String... filterIds) throws IOException {
+		QueryUtility.getInstance();
+		String definition = json("{'dstId':'sales','dataRoles':" + dataRoles + "}");
+		String input = json("{'transformationType':'" + type + "','dataViewMapping':" + mapping
+				+ ",'dsUserInputMap':{'ds1':{'dsId':'ds1','dstId':'sales','filterQueries':{'filterQueries':"
+				+ filterQueries(filterIds) + "}}}" + extra
+				+ ",'transformationDefinitionMap':{'sales':") + Serialize_JSON.getJSONString(definition) + "}}";
+		return (DataQueryInput) Serialize_JSON.getObject(input, DataQueryInput.class);
+	}
+
+	/**
 	 * A query input over dataset "ds1" of type "sales", whose filter "eu" the dataset carries, with
 	 * the given data roles; extra holds
 	 * further top-level properties, each starting with a comma.
 	 */
 	public static DataQueryInput read(String type, String mapping, String dataRoles, String extra) throws IOException {
-		QueryUtility.getInstance();
-		String definition = json("{'dstId':'sales','dataRoles':" + dataRoles + "}");
-		String input = json("{'transformationType':'" + type + "','dataViewMapping':" + mapping
-				+ ",'dsUserInputMap':{'ds1':{'dsId':'ds1','dstId':'sales','filterQueries':{'filterQueries':{'eu':{'queryId':'eu'}}}}}" + extra
-				+ ",'transformationDefinitionMap':{'sales':") + Serialize_JSON.getJSONString(definition) + "}}";
-		return (DataQueryInput) Serialize_JSON.getObject(input, DataQueryInput.class);
+		return readFiltered(type, mapping, dataRoles, extra, "eu");
+	}
+
+	/** The single-quoted filter map of a dataset, one entry per id, keyed and queried by that id. */
+	private static String filterQueries(String... filterIds) {
+		StringBuilder queries = new StringBuilder("{");
+		for (int i = 0; i < filterIds.length; i++) {
+			if (i > 0) {
+				queries.append(',');
+			}
+			queries.append("'").append(filterIds[i]).append("':{'queryId':'").append(filterIds[i]).append("'}");
+		}
+		return queries.append('}').toString();
 	}
 
 	public static DataQueryInput read(String type, String mapping) throws IOException {
